The two action button helpers each spell out the same color list, with a darker shade while pressed and the main color otherwise. Only one copy explains why the pressed entry has to come first, so a later tweak could easily reach one kind of button and miss the other. The button helpers also mix tabs and spaces, which makes the repetition harder to spot. Please have that pressed-state rule stated once, together with its explanation, and bring the button helpers to the space indentation used elsewhere. Every button must look and behave exactly as it does today on all Android versions.

Both themeActionButton and themeActionButtonWoBorder build a ColorStateList with two entries: android.R.attr.state_pressed mapped to ColorUtils.darker(mainColor), and an empty state set mapped to mainColor. The two constructions are identical apart from whitespace, since one is indented with spaces and the other with tabs. They express a single decision, namely what an action button looks like while a finger is on it, and that decision currently lives in two places.

The cost is not only the length. The order of the entries matters, because state sets are matched in order and the empty set matches everything. The copy in themeActionButton says so in a comment; the copy in themeActionButtonWoBorder says nothing. Somebody who adds a disabled color, or tidies the list there, gets no warning that putting the empty set first would silently kill the pressed shade.

It also matters that the two helpers are used side by side. AccessFragment themes its login button with one and its leave-property button with the other, so if the two lists drift apart, two buttons on the same screen respond differently to a touch. Keeping the rule in one place makes that kind of drift impossible without a deliberate choice.

So I want a private method, pressedColorStateList, that takes the main color and returns the list, and I want the ordering comment to move there with it. The comment belongs to the construction and not to either way of applying it. Private is enough: the callers in the fragments pass a button and a color and have no reason to handle the list themselves, and the public signatures stay exactly as they are.

I considered going further and merging the two action button helpers into one method with a flag or a type check. The code argues against it. One casts the background to GradientDrawable and sets its fill color, while the other leaves the drawable alone and tints it, through AppCompatButton on Lollipop and later and through ViewCompat before that. Those are different operations with different requirements on the button, so a merged method would only hide the same branches behind a parameter. The list is what they truly share.

I also looked at collapsing the version check in themeActionButtonWoBorder into a plain ViewCompat.setBackgroundTintList call. That would be shorter, but AppCompatButton keeps its own support tint, and going around it could probably change which tint wins after the background is set again. It would also stop the cast from failing on a button that is not an AppCompatButton. Neither is something a cleanup should alter, so the branch, the cast and its comment stay. The remark that the tint list is set explicitly next only repeats what the code says, and I will let it go.

In themeActionButton the list is needed only on Lollipop and later, because the older branch uses one flat color, as its comment explains. Today the list is built before the version check regardless. With a helper available, the call fits directly inside setColor in the newer branch, and the local variable disappears. Older devices then skip a list they never use. ColorUtils.darker is no longer called for them either, which is harmless as long as it is a pure color calculation; its name and its use here suggest that it is, but I should confirm it.

Take a main color of 0xFF336699 on a Lollipop device. At present a button whose state contains state_pressed matches the first entry and gets whatever ColorUtils.darker(0xFF336699) returns, and a button at rest fails the first entry, matches the empty set and gets 0xFF336699. With the shared method the same two state sets and the same two colors go into the constructor in the same order, so both lookups give the same answers, for the filled button and for the tinted one alike.

The failure case deserves the same check. If themeActionButton receives a button whose background is not a GradientDrawable, the cast throws ClassCastException today, and it still does, on every version, because the cast comes ahead of the version check. The only difference is that the list has not been built yet at that moment, which nobody outside can observe. In themeActionButtonWoBorder the list is still created before the branch, since both branches use it.

themeButton stays out of the sharing on purpose. It builds its list with ColorStateList.valueOf(mainColor), so it has no darker pressed shade, and the sign-in and request-access screens rely on it that way. Sending it through the new method would give those buttons a pressed color they lack today. The one thing I touch there is the indentation: its signature and its setBackground call use tabs while the lines around them use spaces. Since the tabs are part of why the two lists do not look like the copies they are, all the button helpers should end up with spaces.

The comment at the top of the file needs a small correction too. It says that the button helpers build color state lists and that each applies the list differently by version, which is not quite right for themeActionButton, where older devices get a flat color and no list. I will reword it to say that the action button helpers share the pressed-state list, that themeButton uses a single color, and that each picks its own way of applying its color.

A test should pin the behavior that the ordering comment protects. On Lollipop or later, after themeActionButtonWoBorder on an AppCompatButton, the support background tint list should return the darker color for a state containing state_pressed and the main color for an empty state. A companion case for themeButton should show the same color in both states, which guards against someone later pulling it into the shared list. Such tests would pass on the present code as well, which is the right property for a change that is meant to alter nothing a user can see.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that apply branding colors to views. applyBackground() shows a property's overlay
  * at once, and when the overlay lets the image through, it loads the image and runs
- * PropertyBranding.processBackground() on it. The button helpers build color state lists, either
- * with a darker pressed state or a single color. Each then picks a different way to apply the list
- * on Lollipop and later than on older devices.
+ * PropertyBranding.processBackground() on it. The action button helpers share one color state list
+ * with a darker pressed state, while themeButton() uses a single color. Each then picks a different
+ * way to apply its color on Lollipop and later than on older devices.
  */
 package com.ralvaren.android.theme.helper;
 
@@ -54,9 +54,45 @@
     }
 
     public static void themeActionButton(Button button, int mainColor) {
+        // The button's background must be a GradientDrawable; any other background throws
+        // ClassCastException here.
+        GradientDrawable drawable = (GradientDrawable) button.getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setColor(pressedColorStateList(mainColor));
+        } else {
+            // GradientDrawable.setColor(ColorStateList) exists only from API 21, so older devices
+            // get one flat color and pressed buttons do not darken.
+            drawable.setColor(mainColor);
+        }
+    }
+
+    public static void themeActionButtonWoBorder(Button button, int mainColor) {
+        ColorStateList colorStateList = pressedColorStateList(mainColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later the button must be an AppCompatButton, or this cast fails.
+            AppCompatButton appCompatButton = (AppCompatButton) button;
+            appCompatButton.setSupportBackgroundTintList(colorStateList);
+        } else {
+            ViewCompat.setBackgroundTintList(button, colorStateList);
+        }
+    }
+
+    public static void themeButton(Button button, int mainColor) {
+        // A single-color list, so unlike the action-button helpers there is no darker pressed
+        // shade.
+        ColorStateList colorStateList = ColorStateList.valueOf(mainColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackground(TintUtils.tintDrawable(button.getBackground(), colorStateList));
+        } else {
+            ViewCompat.setBackgroundTintList(button, colorStateList);
+        }
+    }
+
+    // Shared by the action button helpers: a darker shade while pressed, mainColor otherwise.
+    private static ColorStateList pressedColorStateList(int mainColor) {
         // State sets are matched in order and the empty set matches every state, so the pressed
         // entry must come first or it would never apply.
-        ColorStateList colorStateList = new ColorStateList(
+        return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
                         new int[]{}
@@ -66,49 +102,5 @@
                         mainColor
                 }
         );
-
-        // The button's background must be a GradientDrawable; any other background throws
-        // ClassCastException here.
-        GradientDrawable drawable = (GradientDrawable) button.getBackground();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setColor(colorStateList);
-        } else {
-            // GradientDrawable.setColor(ColorStateList) exists only from API 21, so older devices
-            // get one flat color and pressed buttons do not darken.
-            drawable.setColor(mainColor);
-        }
-    }
-
-    public static void themeActionButtonWoBorder(Button button, int mainColor) {
-		ColorStateList colorStateList = new ColorStateList(
-				new int[][]{
-						new int[]{android.R.attr.state_pressed},
-						new int[]{}
-				},
-				new int[]{
-						ColorUtils.darker(mainColor),
-						mainColor
-				}
-		);
-
-		// We set backgroundTintList explicitly next
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// On Lollipop and later the button must be an AppCompatButton, or this cast fails.
-			AppCompatButton appCompatButton = (AppCompatButton) button;
-			appCompatButton.setSupportBackgroundTintList(colorStateList);
-		} else {
-			ViewCompat.setBackgroundTintList(button, colorStateList);
-		}
-	}
-
-	public static void themeButton(Button button, int mainColor) {
-        // A single-color list, so unlike the action-button helpers there is no darker pressed
-        // shade.
-        ColorStateList colorStateList = ColorStateList.valueOf(mainColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			button.setBackground(TintUtils.tintDrawable(button.getBackground(), colorStateList));
-        } else {
-            ViewCompat.setBackgroundTintList(button, colorStateList);
-        }
     }
 }
